The news tab's visibility handling is not balanced. A web tab that is shown and then resumed registers two network receivers. Only the second can ever be unregistered, so the first leaks and every network change is handled twice. On the other side, hiding a tab and then pausing it sends the same channel stay-time event twice, which double-counts the time spent on the channel. A hide followed by a pause should stop things once, and a show followed by a resume should start them once, leaving exactly one receiver and one stay event.

The fragment has two paths that start per-visibility work and two that stop it. Showing the tab through onHiddenChanged(false) and resuming it through onResume and onTabResume both build a fresh stay event with onCreateAnalytics(false, true). For web tabs, both also call registerNetReceiver. Hiding the tab through onHiddenChanged(true) and pausing it through onPause both send the stay event with onCreateAnalytics(true, true) and unregister the receiver inside a try that swallows the exception.

These pairs are not exclusive. Hiding and pausing can both happen, and so can showing and resuming, so each side effect can run twice in a row. The existing comments already admit part of this. The one in onHiddenChanged says unregisterReceiver throws "after onPause already removed it". The one in registerNetReceiver says each call "overwrites the field, so only the latest one can be unregistered later".

The receiver problem is the serious one. registerNetReceiver creates a new receiver through BaseWebPresenter.getNetChangeReceiver, stores it in receiver and registers it on the context. It never looks at what the field held before. Take a current web tab that is shown and then resumed. The first call registers receiver A, and the second registers receiver B and overwrites the field. Both are now registered with the context, so a network change reaches two receivers. On pause only B is unregistered, and A stays registered against the context for good. The stop paths also never clear the field. After a hide, receiver still points at an unregistered receiver, and the following pause calls unregisterReceiver on it, which throws and is silently caught.

The analytics problem has the same shape. In the isNeedCreate branch, onCreateAnalytics sends analytics whenever the field is non-null, and it never clears the field. If the current tab is hidden, the event is sent. If the fragment is then paused while still the current pager page, the same object passes the non-null check again and is sent a second time. The stay time is reported twice for one visible period. Pausing twice without a resume in between would do the same.

I want both stop operations to be idempotent and the receiver start to be idempotent too. That way the ordering of hide, pause, show and resume no longer matters. For the receiver, I am adding a public unregisterNetReceiver method. It returns at once when receiver is null. Otherwise it unregisters inside the same swallow-all try as today and then sets the field to null. Both onHiddenChanged(true) and onPause call it in place of their duplicated try blocks, which also removes the copy-pasted code. registerNetReceiver calls it first, so any receiver still registered is dropped before the new one is registered. After that the field always holds exactly the receiver that is registered, or null when none is. I keep the method public rather than private. It sits next to the overridden registerNetReceiver, and I do not want to risk a clash with a same-named method that the web view interface or a subclass may already expect.

For analytics, I clear the field right after analytics.send() in the isNeedCreate branch. A second send request then finds null and does nothing, until onCreateAnalytics(false, ...) builds a new event on the next show or resume. Nulling a public field is normally a compatibility concern. Here the field already starts as null and stays null until the tab first becomes current, so any outside code reading it must already handle null. That is probably true of the code in NewsFragment that drives these tabs, but it still has to be checked.

I considered another route the code suggests: tracking a separate boolean for "currently started" and skipping the start and stop paths based on it. That adds state that can drift from the real receiver and event, especially because onCreateAnalytics returns early when the tab is not the current page, so a flag would be set while no event exists. Making the field itself the state, with null meaning nothing pending or registered, keeps the two in step for free. I also considered guarding onTabResume with isHidden(). That would change when a resume starts tracking, and onTabResume is public and is probably called from outside on tab switches, so I leave its conditions alone.

Start paths still build a new event each time, so a show followed by a resume replaces the pending event without sending it. That is the intended behaviour: one pending event per visible period. The receiver start now behaves the same way, replacing rather than adding. When the tab is not the current page, onCreateAnalytics returns before either branch, so neither sending nor clearing happens, exactly as today.

With the new code, a current web tab that is hidden and then paused sends the stay event once and unregisters once. The pause finds both fields null and does nothing more, and it no longer triggers a swallowed IllegalArgumentException. Shown and then resumed, the tab ends with one registered receiver: B replaces A, and A is unregistered first. A list tab never registers a receiver, so unregisterNetReceiver returns immediately for it, and its analytics behaves as described above.

Several comments change so they stay true. The analytics field comment now says the event is sent at most once and then cleared. The receiver field gets a comment saying it is null whenever nothing is registered. The registerNetReceiver comment no longer says older receivers stay unreachable. The onPause comment mentions that nothing is sent again after a hide. The onTabResume doc says the new receiver replaces any existing one. The onHiddenChanged comment about the exception moves into the new method, where the try now lives.

A test should pin both halves down. On a web tab, call registerNetReceiver twice and check that the context holds exactly one registered receiver, and that the field is that one. After a hide and then a pause, check that the field is null and that nothing was unregistered twice. For analytics, make the fragment the current page, build the event, then call onCreateAnalytics(true, true) twice and check that the field is null after the first call and that only one send happens.

@@ -131,7 +131,8 @@
 
     /**
      * Stay-time event built when this tab becomes current and visible, and sent when it is hidden
-     * or paused; see onCreateAnalytics.
+     * or paused. It is sent at most once and then cleared, so a pause that follows a hide does not
+     * send it again; see onCreateAnalytics.
      */
     public Analytics analytics;
 
@@ -166,6 +167,10 @@
      */
     public boolean hasLoad;
     NewsJavaScriptObjectInterface javaScriptObjectInterface;
+    /**
+     * Network receiver registered for web tabs while the tab is shown; null whenever none is
+     * registered.
+     */
     BroadcastReceiver receiver; //监听网络状态改变
     Zjrb_Save_cp_subscribe_event events;
     /**
@@ -322,6 +327,9 @@
         if (isNeedCreate) {
             if (analytics != null) {
                 analytics.send();
+                // Cleared after sending, so a second stop (hide then pause) does not send the
+                // same stay event again; the next show or resume builds a new one.
+                analytics = null;
             }
         } else {
             NewsTab tab = getTab();
@@ -530,11 +538,29 @@
 
     @Override
     public void registerNetReceiver() {
-        // Each call builds a new receiver and overwrites the field, so only the latest one can be
-        // unregistered later.
+        // A receiver that is still registered is dropped first, so a show followed by a resume
+        // leaves exactly one receiver and the field always holds the registered one.
+        unregisterNetReceiver();
         BaseWebPresenter webPresenter = new BaseWebPresenter(this);
         receiver = webPresenter.getNetChangeReceiver();
         getContext().registerReceiver(receiver, VideoPlayerViewManager.createNetworkFilter());
+    }
+
+    /**
+     * Unregisters the network receiver if one is registered and clears the field, so calling it
+     * again, for example on pause after the tab was hidden, does nothing.
+     */
+    public void unregisterNetReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        // unregisterReceiver throws when the receiver is not registered; the exception is
+        // ignored and the field is cleared either way.
+        try {
+            getContext().unregisterReceiver(receiver);
+        } catch (Exception exception) {
+        }
+        receiver = null;
     }
 
     @MvpNetResult(netRequestCode = 1)
@@ -829,14 +855,7 @@
         // and, for web tabs, registers a receiver again.
         if (hidden) {
             onCreateAnalytics(true, true);
-            // unregisterReceiver throws when the receiver is not registered, for example after
-            // onPause already removed it; the exception is ignored.
-            try {
-                if (receiver != null) {
-                    getContext().unregisterReceiver(receiver);
-                }
-            } catch (Exception exception) {
-            }
+            unregisterNetReceiver();
             VideoPlayerViewManager.getInstance().resetFullScreen();
         } else {
             onCreateAnalytics(false, true);
@@ -849,15 +868,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sends the stay event, but only when this is the current tab, and unregisters the
-        // receiver the same way as on hiding.
+        // Sends the stay event, but only when this is the current tab and it was not already
+        // sent on hiding, and unregisters the receiver the same way as on hiding.
         onCreateAnalytics(true, true);
-        try {
-            if (receiver != null) {
-                getContext().unregisterReceiver(receiver);
-            }
-        } catch (Exception exception) {
-        }
+        unregisterNetReceiver();
     }
 
     @Override
@@ -867,8 +881,8 @@
     }
 
     /**
-     * Builds a fresh stay event when this is the current tab and, for web tabs, registers a new
-     * network receiver.
+     * Builds a fresh stay event when this is the current tab and, for web tabs, registers a
+     * network receiver in place of any that is still registered.
      */
     public void onTabResume() {
         onCreateAnalytics(false, true);
